When someone enters a blood pressure reading by hand and several fields are wrong, a tap on start only checks up to the first problem. They fix it, tap again and only then learn about the next field. All invalid fields should be flagged after a single tap, with the cursor placed in the first of them. A field's error should disappear as soon as its value is edited, and errors from an earlier attempt should not linger beside corrected values. Which readings are accepted, and what is sent for them, must stay the same.

The need comes from the way `isAllFieldsValid` is written today. It is a single `&&` chain: `hasText` for systolic, `hasText` for diastolic, the two pressure range checks, the comparison of systolic with diastolic, and finally the pulse range check. Kotlin stops evaluating at the first `false`, so every check after the failing one never runs. `FormValidator` receives the views themselves, so it is probably the checks that put the message on the field. A check that never runs therefore cannot flag anything.

Take an empty systolic and an empty diastolic field. Under the present chain, `hasText` on `etSystolic` returns `false` and the method returns at once. The diastolic field is not examined, and neither is the pulse. The user fills in systolic, taps start again, and only now is diastolic looked at. With a pulse outside `MIN_PULSE` to `MAX_PULSE` as well, it takes a third attempt to learn about that.

The fix is to evaluate each field on its own and combine the results at the end. I keep one boolean per field, `isSystolicValid`, `isDiastolicValid` and `isPulseValid`, and one for the comparison, `isPressureOrderValid`. For the same two empty fields, both `hasText` calls now run and both fail, and the pulse is checked in the same pass. The method still returns `false`, but after one tap all three fields have been judged.

Simply replacing `&&` with the non-short-circuiting `and` would be shorter, but it is wrong here. Some checks depend on earlier ones. The range check on a pressure currently runs only after `hasText` has passed, and `isEt1MaxThanEt2` runs only once both pressures are present and in range. That last function probably parses both texts as numbers, so handing it an empty field could throw. I therefore keep `&&` inside each pressure field, and call the comparison only when both pressures are valid on their own.

That guard makes `isPressureOrderValid` true when the comparison is skipped. This is safe because it is skipped only when one of the pressures is already invalid, and that alone makes the overall result `false`. So the method returns `true` for exactly the same inputs as before: all the same checks have to pass, with the same bounds and the same required flags. An empty pulse goes through the same `isInRange` call with `false`, so the pulse stays as optional as it is now.

Once several errors can appear together, it matters where the user lands. I pick the first invalid field in the order systolic, diastolic, pulse, and request focus on its `editText`. For a failed comparison I choose systolic, because it is the first of the two fields involved. The request comes after all the checks, so that if one of the validators moves focus itself, the last failing check does not decide the outcome. I go through `TextInputLayout.editText` because the pulse field is only looked up by its layout id, `tilPulse`, and I do not want to assume an id for its inner input.

The next question is stale errors. I cannot rely on every validator clearing the message of a field that passes, and the comparison may put its message on only one of two fields. So each validation pass starts by clearing the errors on all three fields and then lets the checks set new ones. `clearError` resets both the layout's error and the error of its inner input, since `hasText` receives a `TextInputEditText` while `isInRange` receives a `TextInputLayout`, and the message could be on either.

The wanted behaviour also includes an error going away when its field is edited, rather than at the next tap. That calls for a `TextWatcher` on each field that clears the error in `afterTextChanged`. Using the platform's `TextWatcher` needs two imports and no new dependency, whereas an extension helper from another library might not be available in this module.

The comparison needs special care here. With systolic "80" and diastolic "120", and assuming both lie within their ranges, today's chain reaches `isEt1MaxThanEt2`, fails there and never checks the pulse. Under the new method the comparison fails, the pulse is still checked, and focus goes to systolic. If the user then corrects diastolic to "70", the message may be sitting on systolic, which they did not touch. Editing either pressure should therefore clear the other one too, but only in this case.

Clearing both pressures on every edit would be simpler and wrong. If systolic is empty and diastolic is above `MAX_DIASTOLIC`, filling in systolic must not wipe the range error from diastolic, because that value is still invalid. So the fragment remembers in `isPressureOrderValid` whether the last attempt failed on the comparison. When it did, both pressures were valid individually, so the only error either can have is the comparison error, and clearing both is correct. The property starts as `true` and every validation pass overwrites it.

For the place to attach the watchers, `initDataBinding` looks natural, but the saved text of the fields is restored after the view is created. A watcher attached that early would treat the restored text as an edit and wipe errors that the layouts may have restored along with it. `onViewStateRestored` runs after that restoration and once per created view, so each new set of inputs gets its own watchers and none are doubled. After such a recreation of the fragment itself, `isPressureOrderValid` is back to `true`, so a restored comparison error on the other field stays until the next tap on start. I accept that, since the next pass clears it anyway.

The start handler keeps its shape. `calculateResult` still enters its branch only when `isAllFieldsValid` returns `true`, so a failed attempt shows no loader and sends no request. Its comment should say that the errors and the focus are dealt with inside the validation, and the header comment and the KDoc of `isAllFieldsValid` need to describe the new behaviour, because the KDoc's claim that the chain stops at the first failing check becomes false.

Outside this class, `BpManualInputFragment_` extends the fragment and its builder returns the fragment type. The class stays open, its constructor is untouched and `isAllFieldsValid` keeps its signature, so both continue to compile. What does differ for any caller of `isAllFieldsValid` is that one call can now set several errors, clears old ones and moves the focus when something is invalid. That is the requested behaviour.

A test should pin down that two empty pressures produce two errors and focus on systolic, and that an invalid pulse is flagged even when a pressure is wrong. It should check that "80" over "120" fails, and that editing diastolic then clears the errors on both pressures. It should also check that editing an empty systolic leaves a diastolic range error in place. Finally, a valid reading with an empty pulse must still return `true` and leave no errors. How `FormValidator` distributes its messages between layout and input still has to be checked when writing those assertions.

@@ -2,12 +2,15 @@
  * Fragment for entering a blood pressure reading by hand. It inflates its binding, attaches a
  * fragment-scoped BpManualInputViewModel and gives it the user. It then subscribes to the event
  * bus and to two view model events. A start click validates the systolic, diastolic and pulse
- * fields; if they pass, it stores the pulse on the user, persists the user and requests a
+ * fields in one pass, so every invalid field shows its error, and focuses the first invalid one.
+ * Editing a field clears its error. If all pass, it stores the pulse on the user, persists the user and requests a
  * measurement. The resulting measurement hides the loader and redirects to the BP result screen.
  */
 package com.belritra.android.measurement.device.bp.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     private var viewModel: BpManualInputViewModel? = null
     private var binding: FragmentBpManualInputBinding? = null
 
+    // False only if the last validation found both pressures valid but in the wrong order.
+    private var isPressureOrderValid: Boolean = true
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBpManualInputBinding.inflate(inflater!!, container, false)
 
@@ -59,6 +65,16 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached after the saved text is back, so restoring it does not count as an edit.
+        val systolicField = view!!.findViewById<TextInputLayout>(R.id.tilSystolic)
+        val diastolicField = view!!.findViewById<TextInputLayout>(R.id.tilDiastolic)
+        clearErrorOnEdit(systolicField, diastolicField)
+        clearErrorOnEdit(diastolicField, systolicField)
+        clearErrorOnEdit(view!!.findViewById<TextInputLayout>(R.id.tilPulse), null)
+    }
+
     private fun setObserver() {
         // Observers use the fragment as lifecycle owner, so callbacks stop once it is destroyed.
         viewModel?.startClickedLiveEvent?.observe(this, Observer {
@@ -70,8 +86,32 @@
         })
     }
 
+    private fun clearErrorOnEdit(field: TextInputLayout, comparedField: TextInputLayout?) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(field)
+                // A wrong order concerns both pressures; any other error belongs to one field.
+                if (!isPressureOrderValid && comparedField != null) {
+                    clearError(comparedField)
+                }
+            }
+        })
+    }
+
+    private fun clearError(field: TextInputLayout) {
+        field.error = null
+        field.editText?.error = null
+    }
+
     private fun calculateResult() {
-        // If validation fails, no loader is shown and no request is sent.
+        // If validation fails, no loader is shown and no request is sent; isAllFieldsValid has
+        // then already shown the errors and moved the focus.
         if (isAllFieldsValid()) {
             showLoader()
             // An empty or missing pulse is stored as null, while text such as "72" becomes 72; the
@@ -106,22 +146,41 @@
     }
 
     /**
-     * The && chain stops at the first failing check in this order: both pressure fields are
-     * non-empty, each is within its MeasurementConstant range, systolic is compared with
-     * diastolic, and then pulse is range-checked. Each view!! throws if the view has already been
-     * destroyed.
+     * Checks all three fields in one pass and focuses the first invalid one. A pressure is
+     * range-checked only if it is non-empty, and systolic is compared with diastolic only if both
+     * are in range. Each view!! throws if the view has already been destroyed.
      */
-    override fun isAllFieldsValid(): Boolean =
-            FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etSystolic)) &&
-                    FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etDiastolic)) &&
-                    FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilSystolic), viewModel?.systolic?.get(), true,
-                            MeasurementConstant.MIN_SYSTOLIC, MeasurementConstant.MAX_SYSTOLIC) &&
-                    FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilDiastolic), viewModel?.diastolic?.get(), true,
-                            MeasurementConstant.MIN_DIASTOLIC, MeasurementConstant.MAX_DIASTOLIC) &&
-                    FormValidator.isEt1MaxThanEt2(view!!.findViewById<TextInputEditText>(R.id.etSystolic),
-                            view!!.findViewById<TextInputEditText>(R.id.etDiastolic)) &&
-                    FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilPulse), viewModel?.pulse?.get(), false,
-                            MeasurementConstant.MIN_PULSE, MeasurementConstant.MAX_PULSE)
+    override fun isAllFieldsValid(): Boolean {
+        val systolicField = view!!.findViewById<TextInputLayout>(R.id.tilSystolic)
+        val diastolicField = view!!.findViewById<TextInputLayout>(R.id.tilDiastolic)
+        val pulseField = view!!.findViewById<TextInputLayout>(R.id.tilPulse)
+        val systolicInput = view!!.findViewById<TextInputEditText>(R.id.etSystolic)
+        val diastolicInput = view!!.findViewById<TextInputEditText>(R.id.etDiastolic)
+
+        // Errors of an earlier attempt must not stay beside values that pass now.
+        listOf(systolicField, diastolicField, pulseField).forEach { clearError(it) }
+
+        val isSystolicValid = FormValidator.hasText(systolicInput) &&
+                FormValidator.isInRange(systolicField, viewModel?.systolic?.get(), true,
+                        MeasurementConstant.MIN_SYSTOLIC, MeasurementConstant.MAX_SYSTOLIC)
+        val isDiastolicValid = FormValidator.hasText(diastolicInput) &&
+                FormValidator.isInRange(diastolicField, viewModel?.diastolic?.get(), true,
+                        MeasurementConstant.MIN_DIASTOLIC, MeasurementConstant.MAX_DIASTOLIC)
+        isPressureOrderValid = !isSystolicValid || !isDiastolicValid ||
+                FormValidator.isEt1MaxThanEt2(systolicInput, diastolicInput)
+        val isPulseValid = FormValidator.isInRange(pulseField, viewModel?.pulse?.get(), false,
+                MeasurementConstant.MIN_PULSE, MeasurementConstant.MAX_PULSE)
+
+        val firstInvalidField = when {
+            !isSystolicValid || !isPressureOrderValid -> systolicField
+            !isDiastolicValid -> diastolicField
+            !isPulseValid -> pulseField
+            else -> null
+        }
+        // Requested after all checks, so that none of them can move the focus afterwards.
+        firstInvalidField?.editText?.requestFocus()
+        return firstInvalidField == null
+    }
 
     override fun onVisible() {
     }
